The consent row on the biometric permission screen gets out of step with the user's consent. The screen fixes its consent value at first composition, so when the caller later passes a different isPrivacyChecked, the checkbox and the continue button still reflect the old one. A user who has just consented can face a disabled button, and withdrawn consent can leave it enabled. Tapping the checkbox also opens the consent detail without sending the consent-form click event that a tap on the row sends. The row and button should always follow the current consent, and both taps should be counted.

The screen takes isPrivacyChecked as a parameter, but it does not use that parameter directly when it draws. It copies it into isPrivacyCheckedState with remember { mutableStateOf(isPrivacyChecked) }. A remember without keys runs its initialiser once, so the copy holds whatever the argument was on the first composition. Every later argument is ignored for as long as this composition lives, and the comment above the declaration says so.

Two consumers read that copy. The checkbox in the consent row gets defValue = isPrivacyCheckedState.value, and the continue button area reads the same state into a local isPrivacyChecked, which shadows the parameter. The comment there says that the enabled state, the colour and the click guard all use this value. A stale copy therefore affects both what the user sees and what the user can do.

Take a first composition with isPrivacyChecked = false, followed by a recomposition with true because the user has accepted the consent text. Under the present lines the remembered value stays false, the checkbox is passed false, and the button stays disabled and grey400. With the parameter used directly, the second composition passes true to the checkbox, and the button becomes enabled and secondary.

The opposite sequence matters more. If the argument starts as true and later becomes false, the present code keeps true, so the continue button still accepts a tap although the caller no longer reports consent. With the direct read, the button is disabled again as soon as the screen recomposes with false. For a consent step, that is the case I least want to leave wrong.

Often the stale copy will do no harm. If opening the detail screen removes this screen from composition, the plain remember is discarded and seeded afresh on return. That probably holds for an ordinary navigation destination, but it does not hold if the detail is shown over this screen, or if the caller updates its value while this screen is composed. A screen that takes consent as a parameter should not depend on which of these applies.

The smallest repair would be remember(isPrivacyChecked) { mutableStateOf(isPrivacyChecked) }, which recreates the state whenever the argument changes. It gives correct values, but it keeps a mutable holder that the consent row and the button only read. A LaunchedEffect that copies the argument into the state would be worse, because it runs after composition and would let one composition go through with the old value. Using the parameter removes the second source of truth altogether, so I prefer that.

The checkbox needs additional care. Its parameter is called defValue, which suggests that TCheckBox uses it only as a starting value for state of its own. If that is so, passing the current consent is not enough, because the component would repeat the same mistake one level down. I wrap the call in key(isPrivacyChecked), so a change of consent gives the checkbox a new identity and it starts again from the new value. If TCheckBox already follows its argument, the key merely recreates a small component on a rare change.

One limit remains. If TCheckBox flips its own mark on a tap, and the user comes back without any change in consent while this screen has stayed composed, the key does not change and the mark could be wrong until the next change. Whether this can happen depends on the inside of TCheckBox, which still has to be checked. The continue button is not affected, since it reads the parameter and never the checkbox.

The second inconsistency is in the same row. The clickable on the Box sends ga_event_name_turist_aktivasyon_consentform_click and then calls navigateToPermissionDetailScreen. The checkbox's onCheckedChange calls only navigateToPermissionDetailScreen. A user who taps the box itself, which is the obvious target, reaches the same consent form without being counted, so the event understates how often the form is opened.

I could copy the analytics call into onCheckedChange, but then two handlers would again have to be kept equal by hand. Instead I move the row into a private composable, DSPermissionConsentRow, which receives the current consent, the two texts and a single onOpenDetail callback. Both the clickable and the checkbox use that callback, and the screen supplies it with the event first and the navigation second. Since the row holds no consent state, it can show only what it is given.

I do not expect double counting. A tap that the checkbox handles is normally consumed by it and does not reach the clickable of the surrounding Box. The present code already relies on this, because otherwise a tap on the checkbox would navigate twice. After the change, one tap on either target should give one event and one navigation.

The rest of the row should come through the move untouched. The modifier order stays clickable, background, padding and then the id, so the whole padded area remains the tap target. The ids are still the prefix followed directly by bottom-box, bottom-column and bottom-text, which gives for instance ds-permission-screenbottom-box. The missing hyphen looks odd, but UI automation may look these ids up, so I leave them as they are. The text styles and spacing are the same too.

The signature of DSPermissionScreen does not change, and a caller that passes one constant value sees the same checkbox and button as today. The one caller I would check is any that passes true once and then clears its own flag, because the old copy would have hidden that. Such a caller now gets a disabled button, which is the honest result of passing false. The KDoc on the screen says that the argument only seeds local state, so it has to be rewritten along with the code.

A test should compose the screen with isPrivacyChecked = false, switch the argument to true within the same composition, and assert that the continue button is enabled. It should then switch back to false and assert that the button is disabled, checking the checkbox mark at each step. A further test should tap the checkbox and the row separately and expect one call of navigateToPermissionDetailScreen for each tap. If AnalyticsUtil can be replaced in tests, the same test should expect one consent-form event per tap, sent before the navigation.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +70,9 @@
 
 /**
  * All navigation arrives as callbacks, so the screen holds no navigation controller of its own.
- * processKey is only passed to the view model when permission is saved, and isPrivacyChecked only
- * seeds the local consent state.
+ * processKey is only passed to the view model when permission is saved. isPrivacyChecked is the
+ * current consent: the screen keeps no copy of it, so the consent row and the continue button
+ * follow every value the caller passes.
  */
 @Composable
 fun DSPermissionScreen(
@@ -87,10 +88,6 @@
     // Remembered once so every view id below shares the same prefix; for example, the top bar
     // button gets ds-permission-screen-top-bar.
     val viewTag = remember { "ds-permission-screen" }
-    // remember keeps this state object across recompositions, so its starting value is the
-    // isPrivacyChecked argument seen on first composition. A different argument passed later does
-    // not replace it.
-    val isPrivacyCheckedState = remember { mutableStateOf(isPrivacyChecked) }
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Flags set
     // while the screen is in the background are therefore read when it comes back.
     val dsPermissionUiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -248,62 +245,18 @@
                 thickness = 1.dp,
                 color = Color.grey200
             )
-            // clickable comes before background and padding, so the whole padded grey area is the
-            // tap target. A tap logs the consent-form analytics event first, then opens the
-            // permission detail screen.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        AnalyticsUtil.sendGA4Event(R.string.ga_event_name_turist_aktivasyon_consentform_click)
-                        navigateToPermissionDetailScreen()
-                    }
-                    .background(Color.grey100)
-                    .padding(dimens.spacing.m1)
-                    .setId("$viewTag" + "bottom-box")
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Changing the checkbox does not toggle consent here. Like tapping the row, it
-                    // opens the detail screen, while the box itself shows the remembered consent
-                    // value.
-                    TCheckBox(
-                        defValue = isPrivacyCheckedState.value,
-                        onCheckedChange = { navigateToPermissionDetailScreen() },
-                    )
-                    Column(
-                        modifier = Modifier
-                            .padding(start = dimens.spacing.xs)
-                            .setId("$viewTag" + "bottom-column"),
-                    ) {
-                        // No onClick is passed here, so unlike the upper annotated text the
-                        // highlighted part only receives its bold primary style.
-                        AnnotatedText(
-                            modifier = Modifier.setId("$viewTag" + "bottom-text"),
-                            fullText = dsPermissionUiState.clearConsentConfirmationTitle,
-                            highlightedText = dsPermissionUiState.clearConsentConfirmationHighlightedText,
-                            annotationTag = dsPermissionUiState.clearConsentConfirmationHighlightedText,
-                            highlightStyle = SpanStyle(
-                                color = Color.primary,
-                                fontSize = dimens.fontSize.m1,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = greyCliff,
-                                letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                            ),
-                            textStyle = TextStyle(
-                                color = Color.c_FF253342,
-                                fontSize = dimens.fontSize.m1,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = greyCliff,
-                                letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                                lineHeight = dimens.fontSize.l2,
-                            ),
-                        )
-                    }
-                }
-            }
+            // Any tap on the row, including one on its checkbox, logs the consent-form analytics
+            // event first, then opens the permission detail screen.
+            DSPermissionConsentRow(
+                viewIdPrefix = viewTag,
+                isPrivacyChecked = isPrivacyChecked,
+                title = dsPermissionUiState.clearConsentConfirmationTitle,
+                highlightedText = dsPermissionUiState.clearConsentConfirmationHighlightedText,
+                onOpenDetail = {
+                    AnalyticsUtil.sendGA4Event(R.string.ga_event_name_turist_aktivasyon_consentform_click)
+                    navigateToPermissionDetailScreen()
+                },
+            )
 
             // A white strip below the grey consent row that holds the full-width continue button.
             Box(
@@ -313,9 +266,8 @@
                     .padding(dimens.spacing.m1)
                     .setId("$viewTag" + "button-box")
             ) {
-                // Read once per recomposition, so the enabled state, the colour and the click
-                // guard all use the same value.
-                val isPrivacyChecked = isPrivacyCheckedState.value
+                // The enabled state, the colour and the click guard all use the isPrivacyChecked
+                // argument, the same value that the consent row shows.
                 // The button is disabled and grey400 until consent is set. Once consent is set it
                 // is enabled and coloured secondary.
                 TButton(
@@ -346,3 +298,70 @@
         }
     }
 }
+
+/**
+ * Shows the consent it is given and keeps none of its own. Tapping the row and tapping the checkbox
+ * both call onOpenDetail, so consent only changes through the caller.
+ */
+@Composable
+private fun DSPermissionConsentRow(
+    viewIdPrefix: String,
+    isPrivacyChecked: Boolean,
+    title: String,
+    highlightedText: String,
+    onOpenDetail: () -> Unit,
+) {
+    // clickable comes before background and padding, so the whole padded grey area is the tap
+    // target.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onOpenDetail() }
+            .background(Color.grey100)
+            .padding(dimens.spacing.m1)
+            .setId("$viewIdPrefix" + "bottom-box")
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // defValue may only be a starting value for the checkbox, so the key recreates it
+            // whenever consent changes.
+            key(isPrivacyChecked) {
+                TCheckBox(
+                    defValue = isPrivacyChecked,
+                    onCheckedChange = { onOpenDetail() },
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .padding(start = dimens.spacing.xs)
+                    .setId("$viewIdPrefix" + "bottom-column"),
+            ) {
+                // No onClick is passed here, so the highlighted part only receives its bold
+                // primary style.
+                AnnotatedText(
+                    modifier = Modifier.setId("$viewIdPrefix" + "bottom-text"),
+                    fullText = title,
+                    highlightedText = highlightedText,
+                    annotationTag = highlightedText,
+                    highlightStyle = SpanStyle(
+                        color = Color.primary,
+                        fontSize = dimens.fontSize.m1,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = greyCliff,
+                        letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                    ),
+                    textStyle = TextStyle(
+                        color = Color.c_FF253342,
+                        fontSize = dimens.fontSize.m1,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = greyCliff,
+                        letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                        lineHeight = dimens.fontSize.l2,
+                    ),
+                )
+            }
+        }
+    }
+}
